The tests for setting and clearing conditional properties (kind 7) and user properties (kind 10) only ever use a single property. They only check that clearing it empties the whole map. Nothing shows that clearing one property leaves the other properties of the same app in place.

Today kind7SetsAndClearsConditionalProperty sets "p" and then clears it. It ends with assertTrue(engine.conditional.isEmpty()). kind10SetsAndDeletesUserProperty does the same with engine.props. Both pass if clearing "p" wipes every entry for the app, or the whole map. A task that clears too much would therefore go unnoticed. Both maps are read back under keys of the form "app/p", so the case worth pinning down is a second property under the same app.

I want the existing tests to stay as they are. Their emptiness checks are still right for the single-property case, and changing them to something weaker would loosen a check. So I add one new test beside each of them. The kind 7 test sets "p" to 1L and "q" to 2L through the same svc and app. It then clears "p" with a null value. It asserts that engine.conditional has nothing under "app/p" and still holds the exact q object under "app/q". I use assertSame there, as the existing test does for the stored f_2. The kind 10 test sets "p" to "v" and "q" to "w", deletes "p", and then checks that "app/p" is gone while "app/q" still reads "w".

Take setting p and q and then clearing p. The current tests never try this sequence, so a clear-everything implementation would pass them. Under the new tests, the same implementation fails, because engine.props.get("app/q") would give null instead of "w". For kind 7 it would likewise give null instead of q. With per-key removal, both new tests pass, and the old tests still see an empty map after their single clear.

I deliberately assert through get on named keys, not by comparing whole maps. That avoids relying on the exact value types the engine stores. Each test builds its own fixture, so the property from the older test does not leak into the new one. Both new tests use only the helpers and fixture fields the file already uses, so no imports change.

@@ -211,6 +211,17 @@
     }
 
     @Test
+    public void kind7ClearsOnlyTheNamedConditionalProperty() {
+        f_2 q = new f_2("app", new j4_2("q", 2L));
+        run(svc, new f_2("app", new j4_2("p", 1L)), app, 7);
+        run(svc, q, app, 7);
+        // Clearing p must leave the entry for q of the same app in place.
+        run(svc, new f_2("app", new j4_2("p", null)), app, 7);
+        assertNull(engine.conditional.get("app/p"));
+        assertSame(q, engine.conditional.get("app/q"));
+    }
+
+    @Test
     public void kind8RenamesReferrerCampaignEvent() {
         run(svc, event("_cmp", "_cis", "referrer API"), app, 8);
         run(svc, event("_cmp", "_cis", "other"), app, 8);
@@ -250,6 +261,16 @@
         assertEquals("v", engine.props.get("app/p"));
         run(svc, new j4_2("p", null), app, 10);
         assertTrue(engine.props.isEmpty());
+    }
+
+    @Test
+    public void kind10DeletesOnlyTheNamedUserProperty() {
+        run(svc, new j4_2("p", "v"), app, 10);
+        run(svc, new j4_2("q", "w"), app, 10);
+        // Deleting p must leave q of the same app untouched.
+        run(svc, new j4_2("p", null), app, 10);
+        assertNull(engine.props.get("app/p"));
+        assertEquals("w", engine.props.get("app/q"));
     }
 
     @Test
